Deleting a trip from the travel list does not always make it disappear. Whether the list is refreshed, and whether "Succefully deleted ..." appears, depends only on how many rows the second of the two delete calls removes. A trip with no travel records yields 0 there, even though the first call has probably already removed its date row. That trip stays on screen, gets no confirmation, and can still be tapped to open a detail view of a trip that no longer exists. After any delete the list should match the database, and the message should reflect whether the row really left it.

A tap on the delete button opens a DatabaseOpenHelper on the host MainActivity and runs two deletes for the row's id: delTravelDateActiveRecordsbydateid, whose result is thrown away, and delTravelActiveRecordsbydateid, whose count lands in deltravel. Only when deltravel is non-zero does the handler requery the adapter's cursor, call notifyDataSetChanged and show the toast. The list itself is built from rows carrying date_fromdate, date_todate and _id, so each row is probably one trip date record. The first delete probably removes exactly that record, and the second removes the travel entries filed under it.

That puts the decision on the wrong count. A trip that was created but never got a travel record returns 0 from the second call. The first call still removes its date row, yet the handler skips the requery. Because the adapter is built with flag 0, nothing else refreshes the cursor, so the dead row stays on screen with no message. Tapping its date text still puts its id into the detail fragment under "dateidstring", and that fragment then looks for a trip that is gone.

The obvious repair is to add the two counts together. However, the first call's return value is never used today, and I would rather not make the fix depend on that method returning a count. A sounder measure is the list itself. The row the user wants gone is in the adapter's cursor. So I take getCursor().getCount() before the deletes, always requery afterwards, and treat a smaller count as the sign that the trip really left. This ties both the refresh and the message to what the user sees, not to how the rows are spread across the tables.

The refresh therefore becomes unconditional. A requery after a delete that removed nothing costs one query and redraws the same rows, which is harmless. Skipping the requery when something was removed is exactly today's bug. I move the requery, the notifyDataSetChanged call and the count comparison into a small private method on the adapter, refreshAfterDelete, which returns whether the row count dropped. The existing comment about recycled row views keeping their children moves with the requery, because it still describes that call. The click handler is left with taking the count, running both deletes and showing the toast when the method reports a removal. The deletes are still called in the same order and with the same id. deltravel is no longer needed, so the second call's result is dropped like the first.

Take an example list of three trips. Deleting trip 7, which has no travel records, currently gives deltravel 0. The cursor is not requeried, three rows remain, and no toast appears. With the change, rowsBefore is 3, the requery returns 2 rows, the list redraws with two and "Succefully deleted ..." shows. Deleting a trip that has four travel records currently gives deltravel 4, a requery and the toast. With the change it goes from 3 to 2 rows and also shows the toast, so the ordinary case behaves as before.

There is one deliberate difference in the message. If the travel records go but the date row does not, the old code showed the success toast while the trip stayed in the list. Now the list is refreshed, the count stays at 3 and no toast appears, which is the honest outcome. If the id is already gone, for example after a double tap on a row that has just been redrawn, both deletes remove nothing, the count stays the same and the list is requeried quietly. The toast text itself does not change.

Two comments have to change to stay true. The class header says the cursor is requeried "when a row was removed", and it should now say the requery follows every delete and that success is judged by the trip's row leaving the list. The constructor comment says the list refreshes only through "the requery in the delete handler". That remains true in spirit, but it should name the requery that follows every delete, now that the requery lives in the helper method. The comment inside the handler that explains the two delete calls is replaced by one explaining why their counts no longer decide anything.

I leave the rest alone. The open handler, the final id captured per bind, the MainActivity cast and the title built by DateHelper are unaffected. The caller still constructs the adapter with the activity and a cursor, and nothing about that changes. The requery stays on the deprecated Cursor.requery, since the file already relies on it and the cursor's origin is decided elsewhere.

A test should use a cursor over several trips and delete one whose id has date records but no travel records. It should check that the adapter's count drops by one and that the success toast is shown. A second case should delete a trip that has travel records and check that it behaves the same. A third should delete an id that is no longer present and check that the count stays the same and no toast appears.

@@ -2,8 +2,8 @@
  * Binds each trip row of a cursor to a list item that shows the trip's from and to dates, with
  * taps that open or delete the trip. Opening replaces the content frame of the host MainActivity
  * with a detail fragment that receives the row's _id under "dateidstring". Deleting removes the
- * trip's records through the helper and, when a row was removed, requeries the adapter's cursor so
- * the list redraws.
+ * trip's records through the helper and then always requeries the adapter's cursor so the list
+ * redraws; success is reported when the trip's row has left the list.
  */
 package drariria.app.mydiary;
 
@@ -21,7 +21,7 @@
 public class ViewTravelCursorAdapter extends CursorAdapter {
     public ViewTravelCursorAdapter(Context context, Cursor cursor) {
         // Flag 0 registers no auto-requery or content observer, so the list refreshes only through
-        // the requery in the delete handler.
+        // the requery that follows every delete.
         super(context, cursor, 0);
     }
 
@@ -57,17 +57,16 @@
             @Override
             public void onClick(View view) {
                 DatabaseOpenHelper dbo = new DatabaseOpenHelper((MainActivity) c);
-                // Two delete calls for this id run here. Only the count returned by the second
-                // decides whether the list is queried again.
+                // The rows the list holds before the deletes are counted, so that afterwards the
+                // list itself tells whether the trip really left it.
+                int rowsBefore = getCursor().getCount();
+                // Two delete calls for this id run here. Their counts do not decide the refresh:
+                // a trip without travel records can return 0 from the second call while the first
+                // still removes its date row.
                 dbo.delTravelDateActiveRecordsbydateid(diary_travelid);
-                int deltravel = dbo.delTravelActiveRecordsbydateid(diary_travelid);
-                if (deltravel != 0) {
-                    // Queries the cursor again, so the list drops the trip's row and recycled row
-                    // views keep their children.
-                    getCursor().requery();
-                    notifyDataSetChanged();
+                dbo.delTravelActiveRecordsbydateid(diary_travelid);
+                if (refreshAfterDelete(rowsBefore)) {
                     Toast.makeText(c, "Succefully deleted ...", Toast.LENGTH_SHORT).show();
-
                 }
 
             }
@@ -77,4 +76,18 @@
         String title = DateHelper.getDateTextfromLongSeconds(diary_fromdate) + "-" + DateHelper.getDateTextfromLongSeconds(diary_todate);
         tvBody.setText(title);
     }
+
+    /**
+     * Queries the adapter's cursor again after a delete and redraws the list, whatever the delete
+     * calls returned, so a row whose records are gone never stays on screen. Returns whether the
+     * list now holds fewer rows than the count taken before the delete.
+     */
+    private boolean refreshAfterDelete(int rowsBefore) {
+        Cursor cursor = getCursor();
+        // Queries the cursor again, so the list drops the trip's row and recycled row views keep
+        // their children.
+        cursor.requery();
+        notifyDataSetChanged();
+        return cursor.getCount() < rowsBefore;
+    }
 }
